Whole-document parsing has no strictness setting. Every string or reader handed to the document-level parse methods is read leniently, because the reader they create starts legacy-strict and the token parser relaxes that. Unquoted names, single quotes and similar non-standard input are accepted with no way to refuse them. A caller who wants standard-conforming input has to build and configure a reader and redo the trailing-content check by hand.

The document-level methods, for both strings and readers, should accept a strictness chosen by the caller. Existing calls must behave exactly as they do today.

Today `parseReaderChecked(Reader)` builds a fresh `JsonReader` inside its try block and passes it to `parseTokens2`. That reader starts out legacy-strict. `parseTokens2` switches a legacy-strict reader to `Strictness.LENIENT` for the duration of `Streams.parse`, then puts the original strictness back in its finally block. So every document read through `parseReaderChecked`, or through `parseString2` which wraps it, is parsed leniently.

After parsing, a non-null element is followed by a `peek`. Anything other than `END_DOCUMENT` raises "Did not consume the entire document." `MalformedJsonException` and `NumberFormatException` become `JsonSyntaxException`, and other `IOException`s become `JsonIOException`. None of this lets the caller say how strict the reading should be.

I want an overload of both entry points that takes a `Strictness`. The trailing-content check and exception mapping must not be copied, so I move the body of the current try block into a private `parseDocument(JsonReader)`. Both public reader variants delegate to it:
- The existing `parseReaderChecked(Reader)` becomes a one-liner that passes `new JsonReader(json)`, so its reader starts exactly as before.
- The new `parseReaderChecked(Reader, Strictness)` creates the reader, calls `setStrictness` with the caller's value, and hands it over.
- `parseString2(String, Strictness)` wraps the string in a `StringReader` and calls the new reader overload, as the one-argument `parseString2` already does.

One alternative is a flag on the existing methods. That would change their signatures and break callers. Another is telling callers to configure their own `JsonReader` and call `parseTokens2`. That is exactly the hand-rolled trailing check I want to spare them, so overloads are the right shape.

The awkward case is `Strictness.LEGACY_STRICT` passed explicitly. `parseTokens2` will still relax it to lenient for the main parse, exactly as it does for the default reader. I keep that rule rather than special-casing it. Passing the legacy value then means "what the one-argument methods do", which is consistent, and the Javadoc of the new overload says so. Any other value is applied as given.

A null strictness should fail immediately and clearly, so the overload calls `Objects.requireNonNull(strictness, "strictness")` before touching the reader. That needs a `java.util.Objects` import. The new methods keep the same `throws` clauses as their one-argument siblings. The Javadoc of the one-argument reader method gains a sentence saying that input is read leniently and pointing to the overload.

Nothing changes for existing calls. `parseString2("{a:1}")` today gives a `JsonObject` with member `a` equal to 1, because the lenient reader accepts the unquoted name. It still does. With the new overload and a stricter mode than legacy-strict, the same text fails while parsing. That failure probably surfaces as a `JsonSyntaxException`, either from `Streams.parse` or via the `MalformedJsonException` handler in `parseDocument`.

For `"[1] 2"` under any strictness, `parseTokens2` returns the array `[1]`. Under a lenient strictness the follow-up `peek` then sees a number rather than `END_DOCUMENT`, and the caller gets "Did not consume the entire document."; under any other strictness, including the default path, `peek` itself fails and the `MalformedJsonException` handler turns it into a `JsonSyntaxException`. The JSON-null exemption from the trailing check is also untouched: `"null 2"` still returns `JsonNull` whatever strictness is chosen.

Since `parseTokens2` restores the reader's strictness in its finally block, the trailing `peek` runs in whatever mode the caller chose. For the default path that is still legacy-strict, as today.

Tests should pin down three things:
- The one-argument methods still accept unquoted names and single-quoted strings.
- The new overloads with a lenient value accept them too, and with a stricter value reject them with `JsonSyntaxException`.
- A null strictness throws `NullPointerException`, and trailing content still produces the "Did not consume" message through the new overloads.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Objects;
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.internal.Streams;
@@ -55,6 +56,15 @@
         return parseReaderChecked(new StringReader(json));
     }
 
+    /**
+     * Parses a JSON string as a whole document with the given strictness.
+     *
+     * @see #parseReaderChecked(Reader, Strictness)
+     */
+    public static JsonElement parseString2(String json, Strictness strictness) throws JsonSyntaxException {
+        return parseReaderChecked(new StringReader(json), strictness);
+    }
+
     @Deprecated
     @InlineMe(imports = "com.google.gson.JsonParser", replacement = "JsonParser.parseString(json)")
     public JsonElement parseString(String json) throws JsonSyntaxException {
@@ -63,13 +73,34 @@
 
     /**
      * Parses a whole document and fails if anything other than a JSON null is followed by more content.
+     * The document is read leniently; use {@link #parseReaderChecked(Reader, Strictness)} to choose otherwise.
      *
      * @throws JsonSyntaxException if the text is not valid JSON or the document is not fully consumed.
      * @throws JsonIOException     if reading from the reader fails.
      */
     public static JsonElement parseReaderChecked(Reader json) throws JsonIOException, JsonSyntaxException {
+        return parseDocument(new JsonReader(json));
+    }
+
+    /**
+     * Parses a whole document with the given strictness and fails if anything other than a JSON null is
+     * followed by more content. As in {@link #parseTokens2(JsonReader)}, a legacy-strict value is read
+     * leniently; any other value is applied as given.
+     *
+     * @throws NullPointerException if {@code strictness} is null.
+     * @throws JsonSyntaxException  if the text is not valid JSON or the document is not fully consumed.
+     * @throws JsonIOException      if reading from the reader fails.
+     */
+    public static JsonElement parseReaderChecked(Reader json, Strictness strictness)
+            throws JsonIOException, JsonSyntaxException {
+        Objects.requireNonNull(strictness, "strictness");
+        JsonReader jsonReader = new JsonReader(json);
+        jsonReader.setStrictness(strictness);
+        return parseDocument(jsonReader);
+    }
+
+    private static JsonElement parseDocument(JsonReader jsonReader) throws JsonIOException, JsonSyntaxException {
         try {
-            JsonReader jsonReader = new JsonReader(json);
             JsonElement element = parseTokens2(jsonReader);
 
             if (!element.isJsonNull()) {
